Optional text on a table bill can arrive from the server as an empty or whitespace-only string, and today it reaches the app as though it were real content. A line's variant name or note, or a payment's fiscal reference, then looks present when it says nothing, so a screen that only checks for a missing value can show an empty row or label. Blank values in these three fields should count as missing. Text with real content must arrive exactly as sent, and amounts, statuses and close reasons must not change.

The mapping copies variant_name and note straight into BillLine, and fiscal_reference straight into SessionPayment. Whatever the server sends is what the domain model holds. That is right for the totals, which the header comment deliberately passes through verbatim, but for optional text it leaves two ways of saying "there is none": null, and a string with nothing readable in it. Only null is recognisable without looking inside the string, so every reader of the model has to remember the second form for itself.

Take a bill line with variant_name null and note "". Under the present lines the BillLine gets variantName null and note "". A check such as note != null succeeds, and the screen has a note to draw that contains no characters. With the new lines the same input gives null for both, and that check fails as it should. A payment whose fiscal_reference is "  " behaves the same way: today fiscalReference is those two spaces, afterwards it is null.

I want this settled in the mapper and not in each screen. This is where the wire shape becomes the domain shape, and ClosedSession already follows the same idea by keeping an absent bill as null instead of inventing an empty one. If the UI did the check, each place that shows a bill or a payment would need its own copy, and one forgotten copy would bring the empty row back. One small private extension on String?, called blankAsAbsent, gives the rule a single home and keeps it out of the rest of the package.

I considered trimming as well, since a typed note may well carry a trailing newline. I decide against it, because trimming alters text that does say something, and a fiscal reference in particular should stay character for character what the server recorded. So " no onion " keeps both its outer spaces, and only a value for which isBlank is true turns into null. That covers the empty string, spaces, tabs and newlines, while null stays null through the safe call.

The choice of fields matters. A line's name is not optional, so a blank one is a fault in the data that I should not disguise. The modifiers are already display strings built by LineModifierText.chosenWithPrice, and their wording belongs there. The close_reason field is the tempting one, but it sits beside a raw status and is probably a server code, not a sentence someone typed. Changing it could upset a comparison elsewhere, so it continues to be copied as given, and I say so in the comment on that mapping so the difference reads as intended.

The header comment needs a companion sentence. It speaks of passing values through verbatim, and although it lists only the figures, a reader could easily take it as the rule for the whole file. I keep the statement about the figures and add that blank optional text is the exception. The comment on the bill line mapping names the two fields concerned, and the fiscal reference gets a short remark at its own assignment, next to the existing one about reversals.

For callers the visible difference is narrow: these three properties can now be null where they used to be blank. The properties are probably nullable already, since a line without a variant or a payment without a reference is ordinary, but I still have to check that in the domain models. Code that tests isNullOrBlank gets the same answer as before. Code that compares one of these values with an empty string would notice, and that is worth a quick search.

A test should map a BillLineDto with note "" and variant_name "   " and expect null for both, then one with note " no onion " and expect the identical string back. For payments it should cover a blank, a null and an ordinary fiscal_reference, and confirm that the ordinary one is unchanged. One more case should pin a blank close_reason arriving as it was sent, so nobody extends the rule to it by accident.

@@ -16,6 +16,20 @@
 
 // Maps the bill DTOs to domain models. No breakdown is derived here: the server's
 // total/vat_*/paid/remaining/overpaid/is_covered pass through verbatim.
+//
+// Optional text meant for people to read is the one exception: when it is blank it counts as
+// absent, see blankAsAbsent.
+
+/**
+ * Optional text from the server, with a blank value treated as absent.
+ *
+ * The domain models say "there is none" with null. An empty or whitespace-only string would pass a
+ * null check and could end up on screen as an empty row or label, so it becomes null here, once,
+ * instead of in every place that shows it.
+ *
+ * Text with anything readable in it is returned exactly as it came, surrounding spaces included.
+ */
+private fun String?.blankAsAbsent(): String? = this?.takeUnless { it.isBlank() }
 
 internal fun TableBillDto.toDomain(): TableBill =
     TableBill(
@@ -47,14 +61,17 @@
 /**
  * Each entry of changed becomes one display string through LineModifierText.chosenWithPrice, in
  * list order, so the bill line's modifiers match what was chosen and what it cost.
+ *
+ * A blank variant_name or note becomes null, so a null check is enough to know whether there is
+ * anything to show. The name is not optional and is copied as given, blank or not.
  */
 internal fun BillLineDto.toDomain(): BillLine =
     BillLine(
         name = name,
-        variantName = variant_name,
+        variantName = variant_name.blankAsAbsent(),
         quantity = quantity,
         lineTotal = line_total,
-        note = note,
+        note = note.blankAsAbsent(),
         takeaway = takeaway,
         modifiers = changed.map { LineModifierText.chosenWithPrice(it) },
     )
@@ -71,7 +88,9 @@
         takenByName = taken_by.name,
         createdAt = created_at,
         fiscalStatus = FiscalStatus.from(fiscal_status),
-        fiscalReference = fiscal_reference,
+        // A blank reference refers to nothing, so it counts as no reference; any other value is
+        // kept character for character.
+        fiscalReference = fiscal_reference.blankAsAbsent(),
         // Passed through verbatim; the UI decides how to show the reversal.
         reversesPaymentId = reverses_payment_id,
     )
@@ -79,6 +98,9 @@
 /**
  * A closed session that arrives without a bill keeps a null bill instead of an empty one, so
  * callers must check for null.
+ *
+ * Both status and close_reason are copied as given, blank or not: they are treated as values set by
+ * the server, not as text to tidy up for display.
  */
 internal fun ClosedSessionDto.toDomain(): ClosedSession =
     ClosedSession(
